Once a background task has started, nothing can stop it on its own. Removing a task only takes it out of the waiting queue, so a refresh that is already running keeps its thread until it ends, and the only other tool, destroy, takes every task on both pools down with it.

Callers should be able to cancel one particular task on either pool, whether it is waiting, just starting or running, without disturbing the others. Existing submit and remove calls keep their meaning, errors in tasks still surface as today, and removal becomes safe against a concurrent destroy.

The class offers two ways to take work back, and they sit at opposite extremes. remove and removeFromCoreExecutor hand the runnable to ThreadPoolExecutor.remove, whose own comment here says a running task is not stopped. destroy calls shutdownNow, which interrupts everything. Between those two there is no way to say that this one task is no longer wanted, even though it already holds a thread.

The fields hint that something like this was meant to exist: coreRunningTaskList and nonCoreRunningTaskList are declared as lists of Future. The submit methods, though, pass the bare runnable to execute, which returns nothing, so no handle for a started task is ever obtained. That is the real cause. Once the runnable leaves the queue, the manager has no record of which thread runs it.

The obvious route, given the field types, is to submit each runnable as a future and cancel that. I decide against it because a FutureTask captures whatever the runnable throws. The thread factory installs an uncaught exception handler on each thread, and that handler only fires when the exception really escapes the worker. With futures, every failure would go quiet unless I added code to dig it out again.

Another route is to subclass the executor and record threads in its before and after hooks. That leaves a small hole: a worker can have taken a task from the queue without having reached the hook yet, and a cancel at that moment would find the task neither waiting nor running. A small wrapper around each runnable closes the hole, because the wrapper itself can remember that it was cancelled before it began.

So each submission becomes a PoolTask holding the target, the thread currently running it and a cancelled mark. Its begin, end and cancel steps share the wrapper's monitor. If cancel wins against begin, the target never runs. If begin wins, the thread is known and gets the interrupt. Once end has run, the thread reference is gone, so a late cancel cannot hit whatever that worker does next.

An interrupt that arrives just before end may leave the flag set on the worker. I leave that to ThreadPoolExecutor, which clears a stray interrupt before running the next task unless the pool is stopping. Clearing it myself in end would be worse, since it could swallow the interrupt that shutdownNow sends to a thread being torn down.

Take a runnable r submitted twice to the general pool, where the first copy is running and sleeping for 5000 ms and the second is waiting. Today remove(r) drops the waiting copy and the sleeper finishes its 5000 ms; a second remove(r) finds nothing. With the new code remove(r) gives exactly that result, while cancel(r) drops the waiting copy and also interrupts the sleeper, whose sleep ends at once with an InterruptedException.

Wrapping has a consequence for removal: the queue now holds wrappers, so passing the caller's runnable to ThreadPoolExecutor.remove would never match. The manager therefore looks through its own list for a wrapper whose target equals the runnable and asks the executor to remove that wrapper. Tasks join the list under the same lock that submits them, so the list follows submission order, and remove still drops only the first waiting match. With r waiting twice, one remove(r) leaves one r behind, now as before.

cancel deliberately differs there and covers every copy, since someone who no longer wants a task hardly wants its duplicate to start a moment later. It takes waiting copies out of the queue instead of merely marking them. Were they left in place, a sequence of cancel(r), execute(r), remove(r) could remove the dead copy and let the fresh one run.

The list needs care because workers take their finished tasks off it while the manager may be walking it. A CopyOnWriteArrayList gives each walk a stable snapshot. Each submission copies the array, which is acceptable for the modest number of tasks an app like this probably has outstanding. destroy clears both lists, so dropped tasks are not kept alive; a task still winding down afterwards simply finds nothing to take off.

The two remove methods are also not synchronized, while destroy is. A remove can see a non-null executor, lose the race to destroy, and then dereference null. Since these methods now touch the list as well as the executor, they have to take the manager lock anyway, and that settles the race. No deadlock follows: a finishing task takes only its own monitor and the list's internal lock, never the manager's.

Null handling should not drift. execute(null) throws a NullPointerException from the executor today; the wrapper's constructor throws the same type before anything is tracked. remove(null) on a live pool is harmless now and stays so, because the comparison is made on the stored target. Matching depends on the caller keeping the runnable: UserListPopupWindow submits a refreshTask it can pass again, whereas JoinActivity passes this::enterRoom inline and would have to hold on to that reference to cancel it. Interruption is also cooperative, so a busy loop that never checks its flag runs on, and the comment on cancel says as much.

Tests should pin down four things: a blocked running task receives the interrupt while a different task on the same pool completes; a waiting task that is cancelled never runs; remove leaves a running task alone and drops only one waiting copy; and an exception thrown by a task still reaches the thread's uncaught handler. Latches are enough to hold tasks in the running state. The core pool deserves the same checks through its own method, because its executor and list are separate. The window between leaving the queue and starting is hard to hit from outside, so there I rely on the shared monitor.

@@ -3,15 +3,17 @@
  * executeOnCoreExecutor uses a pool sized from the processor count. Each executor and its queue
  * are created on first use, torn down by destroy and rebuilt by the next submit. Synchronization
  * keeps creation, submission and teardown from interleaving. Threads come from
- * BackgroundThreadFactory, which names them and logs uncaught errors.
+ * BackgroundThreadFactory, which names them and logs uncaught errors. Each submitted task is
+ * tracked until it finishes, so that a single one can be cancelled even while it is running.
  */
 package com.drabefen.manager.model;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Future;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,8 +26,10 @@
     private BlockingQueue<Runnable> coreTaskQueue;
     private BlockingQueue<Runnable> nonCoreTaskQueue;
 
-    private List<Future> coreRunningTaskList;
-    private List<Future> nonCoreRunningTaskList;
+    // Every submitted task stays here, in submission order, until it finishes or is dropped.
+    // Workers take finished tasks off without holding the manager lock.
+    private final List<PoolTask> coreTaskList = new CopyOnWriteArrayList<>();
+    private final List<PoolTask> nonCoreTaskList = new CopyOnWriteArrayList<>();
     private ThreadPoolManager() {}
     /**
      * The holder class is loaded only on first access, so JVM class initialization creates the
@@ -43,6 +47,8 @@
      * later submit builds a fresh executor rather than using a shut-down one.
      */
     public synchronized void destroy() {
+        coreTaskList.clear();
+        nonCoreTaskList.clear();
         if (coreExecutor != null) {
             coreExecutor.shutdownNow();
             coreTaskQueue.clear();
@@ -70,7 +76,7 @@
                     new ThreadPoolExecutor.CallerRunsPolicy());
         }
 
-        nonCoreExecutor.execute(runnable);
+        submit(nonCoreExecutor, nonCoreTaskList, runnable);
     }
 
     public synchronized void executeOnCoreExecutor(Runnable runnable) {
@@ -86,22 +92,65 @@
                     new ThreadPoolManager.BackgroundThreadFactory(),
                     new ThreadPoolExecutor.CallerRunsPolicy());
         }
-        coreExecutor.execute(runnable);
-    }
-
-    /**
-     * ThreadPoolExecutor.remove drops a task only while it is still waiting in the queue; a task
-     * that is already running is not stopped.
-     */
-    public void remove(Runnable runnable) {
+        submit(coreExecutor, coreTaskList, runnable);
+    }
+
+    /**
+     * Drops the first matching task that is still waiting in the queue; a task that is already
+     * running is not stopped. Use cancel to reach that one too.
+     */
+    public synchronized void remove(Runnable runnable) {
         if (nonCoreExecutor != null) {
-            nonCoreExecutor.remove(runnable);
-        }
-    }
-
-    public void removeFromCoreExecutor(Runnable runnable) {
+            removeQueued(nonCoreExecutor, nonCoreTaskList, runnable);
+        }
+    }
+
+    public synchronized void removeFromCoreExecutor(Runnable runnable) {
         if (coreExecutor != null) {
-            coreExecutor.remove(runnable);
+            removeQueued(coreExecutor, coreTaskList, runnable);
+        }
+    }
+
+    /**
+     * Drops every waiting copy of the runnable and interrupts every running one. A running task
+     * stops early only if its code reacts to interruption.
+     */
+    public synchronized void cancel(Runnable runnable) {
+        if (nonCoreExecutor != null) {
+            cancelAll(nonCoreExecutor, nonCoreTaskList, runnable);
+        }
+    }
+
+    public synchronized void cancelFromCoreExecutor(Runnable runnable) {
+        if (coreExecutor != null) {
+            cancelAll(coreExecutor, coreTaskList, runnable);
+        }
+    }
+
+    private static void submit(ThreadPoolExecutor executor, List<PoolTask> tasks, Runnable runnable) {
+        PoolTask task = new PoolTask(runnable, tasks);
+        tasks.add(task);
+        executor.execute(task);
+    }
+
+    private static void removeQueued(ThreadPoolExecutor executor, List<PoolTask> tasks, Runnable runnable) {
+        for (PoolTask task : tasks) {
+            if (task.target.equals(runnable) && executor.remove(task)) {
+                tasks.remove(task);
+                return;
+            }
+        }
+    }
+
+    private static void cancelAll(ThreadPoolExecutor executor, List<PoolTask> tasks, Runnable runnable) {
+        for (PoolTask task : tasks) {
+            if (task.target.equals(runnable)) {
+                if (executor.remove(task)) {
+                    tasks.remove(task);
+                } else {
+                    task.cancel();
+                }
+            }
         }
     }
 
@@ -124,4 +173,49 @@
             return thread;
         }
     }
+
+    /**
+     * Wraps a submitted runnable and remembers the thread running it. The monitor ensures that an
+     * interrupt is sent only while that thread is still busy with this task.
+     */
+    private static class PoolTask implements Runnable {
+        private final Runnable target;
+        private final List<PoolTask> tasks;
+        private Thread runner;
+        private boolean cancelled;
+
+        PoolTask(Runnable target, List<PoolTask> tasks) {
+            this.target = Objects.requireNonNull(target);
+            this.tasks = tasks;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (begin()) {
+                    target.run();
+                }
+            } finally {
+                end();
+            }
+        }
+
+        // False when cancel came after the task left the queue but before it started.
+        private synchronized boolean begin() {
+            runner = cancelled ? null : Thread.currentThread();
+            return !cancelled;
+        }
+
+        private synchronized void end() {
+            runner = null;
+            tasks.remove(this);
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
 }
